ContentWatchEditText does more work than it needs to on paths that run for every keystroke. On each edit, both the before and after callbacks copy the field's whole text into a new String just to learn whether it is empty. Every key event also goes through the delete-key checks, even when the key is not delete. These fields back the code-entry boxes, so that work repeats constantly during typing. The view should answer its empty and non-empty questions without per-keystroke copies and let other keys through cheaply. The watcher callbacks must fire exactly as they do now.

The view reports two events to its ContentWatcher. isInput fires when the text goes from empty to non-empty, and isDeleteButNoContent fires when a delete key press changes no text. To support this, the TextWatcher sets textChangedBeforeHasContent in beforeTextChanged and textChangedAfterHasContent in afterTextChanged, and afterTextChanged also sets textChangedTrigger. dispatchKeyEvent clears the trigger on delete key down and checks it on delete key up.

The cost is in how the two flags are computed. Both callbacks call getText().toString() and then pass the resulting String to TextUtils.isEmpty. toString on an Editable copies every character into a fresh String. A single keystroke therefore makes two full copies of the field's content only to compare a length against zero. The texts here are short, but these callbacks run on every insert, every delete and every setText, and the garbage lands on the UI thread during typing.

The copy is not needed, because both callbacks already receive the text. In beforeTextChanged, the CharSequence s is the view's text before the change. The existing comment says getText() still holds the old content at that point, and s is the same buffer the framework passes in. In afterTextChanged, s is the view's Editable after the change. TextUtils.isEmpty accepts any CharSequence and only checks for null and length zero, so calling it on s gives the same answer as calling it on the copied String, without allocating anything. I keep TextUtils.isEmpty rather than writing s.length() > 0 so the style matches the rest of the file and a null argument still counts as empty.

I also move the contentWatcher null check to the front of the isInput condition. With no watcher attached, the condition then stops at the first test. The flags are still written before that check, so attaching a watcher later sees correct state. The order of the remaining tests does not change the result, because all three must be true for isInput to fire.

The second hot path is dispatchKeyEvent, which sees every hardware and soft-keyboard key event the field receives. Today it evaluates two compound conditions in a row, and each one reads event.getKeyCode() before comparing it to KEYCODE_DEL. For any other key both conditions fail on the first test, then super.dispatchKeyEvent runs. I read the key code once into a local. If it is not KEYCODE_DEL, the method returns super.dispatchKeyEvent(event) straight away. For the delete key, the action is read once and split into ACTION_DOWN and ACTION_UP branches with else-if. Down and up are mutually exclusive, so the else-if behaves exactly like the two independent ifs. A delete event with ACTION_MULTIPLE matched neither condition before and matches neither branch now. The order stays the same: the flag is cleared and the up check runs before super dispatches the event, which the comments depend on.

I considered dropping the anonymous TextWatcher and having the class implement TextWatcher itself. That would add beforeTextChanged, onTextChanged and afterTextChanged as public methods on a widget that other code uses, which widens its API for no real gain. Allocating one listener object per view instance is not the problem. I also considered removing textChangedBeforeHasContent and reusing the previous textChangedAfterHasContent as the before state. The two do not always match, though. The first edit has no previous after state, and text set before the listener was attached in the constructor would be missed. Reading s in beforeTextChanged is already free, so the saving would not justify that risk.

Take an empty field where the user types "1". Today beforeTextChanged builds the String "" and sets textChangedBeforeHasContent to false. afterTextChanged builds "1", sets textChangedAfterHasContent to true, and isInput fires. With the new lines, TextUtils.isEmpty on the empty s returns true, so the before flag is false. On the after s holding "1" it returns false, so the after flag is true, and isInput fires the same way, with no String built. If the field holds "12345" and the user types "6", today two Strings of five and six characters are built, both flags come out true, and isInput does not fire. Now both flags are also true from length checks alone, and isInput still does not fire.

The delete path does not change. Backspace in an empty field sends ACTION_DOWN with KEYCODE_DEL, so textChangedTrigger is cleared and super deletes nothing. On ACTION_UP the flag is still false, and isDeleteButNoContent fires if a watcher is set. Backspace in a field holding "3" clears the flag on down, super's deletion runs afterTextChanged and sets the flag back to true, and the up event fires nothing. A digit key now skips both delete checks and goes directly to super, which returns the same value as before.

Other files use the class only through setContentWatcher with anonymous ContentWatcher objects on four fields. That method, the interface and both constructors stay as they are, so those callers compile and get the same callbacks. No new import is needed, because TextUtils and KeyEvent are already imported. The class header comment gains a sentence saying the emptiness checks read the buffers passed to the callbacks, and the comments inside the two callbacks and dispatchKeyEvent are updated so none of them describes the old copying or the double key-code read.

A test should pin down the event contract rather than the allocations. isInput fires exactly once when an empty field gets its first character, and not again as more characters are typed. It fires again after the field is cleared and refilled, including through setText. isDeleteButNoContent fires on delete key up in an empty field and not when the delete removed a character. Non-delete key events never trigger isDeleteButNoContent. A field with no watcher must handle edits and delete presses without throwing.

An allocation check could confirm the saving: count allocations while typing into a field that already has text. That sort of test tends to be brittle across platform versions, so I would rely on the behavioural tests and on how obviously the new checks work directly on the passed buffers.

@@ -3,6 +3,8 @@
  * non-empty, and a delete key release that changed no text. The TextWatcher records whether text
  * existed before and after each edit and sets textChangedTrigger. dispatchKeyEvent clears that
  * flag on delete key down, before the edit runs, and checks it on key up.
+ * Both callbacks run on every keystroke, so emptiness is read from the buffers the framework
+ * passes in instead of copying the whole text into a String each time.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders.widget;
 
@@ -39,10 +41,9 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Reads the view's current text, which at this point is still the content before
-                // the change.
-                String text = getText().toString();
-                textChangedBeforeHasContent = !TextUtils.isEmpty(text);
+                // s is the view's current text, which at this point is still the content before
+                // the change. Checking its length directly avoids a String copy per keystroke.
+                textChangedBeforeHasContent = !TextUtils.isEmpty(s);
             }
 
             @Override
@@ -53,11 +54,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 textChangedTrigger = true;
-                String text = getText().toString();
-                textChangedAfterHasContent = !TextUtils.isEmpty(text);
+                // s is the view's Editable itself, so its length answers the question without
+                // copying the whole text into a String on every edit.
+                textChangedAfterHasContent = !TextUtils.isEmpty(s);
                 // isInput fires only on the empty-to-non-empty transition, so typing more
-                // characters into existing text does not fire it again.
-                if (!textChangedBeforeHasContent && textChangedAfterHasContent && contentWatcher != null)
+                // characters into existing text does not fire it again. The watcher is checked
+                // first so a field without one stops here at once.
+                if (contentWatcher != null && !textChangedBeforeHasContent && textChangedAfterHasContent)
                     contentWatcher.isInput();
             }
         });
@@ -65,16 +68,22 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Every key event passes through here, so the key code is read once and anything other
+        // than the delete key goes straight to super.
+        final int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        final int action = event.getAction();
         //删除事件按下，就可以重置标志位为false
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (action == KeyEvent.ACTION_DOWN) {
             // Cleared before super.dispatchKeyEvent below, so an edit caused by this key down sets
             // it again.
             textChangedTrigger = false;
-        }
-
-        // Key up arrives after super has applied any deletion from key down, so a false flag here
-        // means no afterTextChanged ran for this press.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP && !textChangedTrigger) {
+        } else if (action == KeyEvent.ACTION_UP && !textChangedTrigger) {
+            // Key up arrives after super has applied any deletion from key down, so a false flag
+            // here means no afterTextChanged ran for this press.
             if (contentWatcher != null) {
                 contentWatcher.isDeleteButNoContent();
             }
